The "is_last_product" flag sent to the report screen does not match the rule the product list itself uses. The click handler treats only is_complete "1" or "2" as handled, but the last-product count treats every value other than "0", null included, as done. So a lone open product may not be flagged as last, and a product with other open ones left may be.

When an item is tapped, onItemClick decides whether the product is open by checking is_complete against "1" and "2". Only those two values stop the user with a toast. Any other value, null included, goes on to the report screen. Further down, the decision about whether this is the last product uses a different test. The loop over productList counts every product whose is_complete is not "0", and the key is_last_product is set when that count equals productList.size() - 1. The two rules disagree on every value that is neither "0", "1" nor "2", and null is the obvious case.

Because of this, the chosen product can count against itself. It is open by the click rule, so is_complete is not "1" or "2". If it is null, the loop still counts it as complete. Take a single product with is_complete null. The old count is 1 and size minus one is 0, so is_last_product is left out, even though this is the only product and therefore the last one. Now take two products, the chosen one null and the other "0". The old count is 1, which equals 2 - 1, so is_last_product becomes true while the "0" product is still waiting. Probably the report screen uses this flag to decide whether finishing this product closes the order, so a wrong answer here has real effects.

I want one definition of "handled" and both places should use it. I am adding a small private method, isProductHandled, which returns true when is_complete is "1" or "2" ignoring case. The click check calls it instead of repeating the comparison, and the loop counts products for which it is true. The chosen product always fails that test, because otherwise the handler would have shown the toast. So a count equal to size minus one means exactly that every other product is handled. I considered a loop that skips index position and looks for any other open product. That would work, but it leaves the two rules written out separately, which is how they drifted apart. The count-based shape and the is_complete_size variable stay as they are.

The method keeps the null handling of the code it replaces. A null element in productList still throws at getIs_complete in both places, as it does today. I am not adding a guard here, because the rest of the handler indexes the same list. The comment above the loop currently says that products not equal to "0" are counted. That is no longer true, so I am rewriting it to describe the shared rule, and it keeps its three-product example, which still holds.

Under the new lines, the single null product gives a count of 0, which equals 0, so is_last_product is true. The null-plus-"0" pair gives a count of 0 against 1, so the key is absent. A test should cover those two cases. It should also confirm that ["1","2","0"] with the "0" product chosen still yields true, and that ["1","0","0"] yields no key.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * A product counts as handled when its is_complete is "1" or "2". Any other value, including
+     * null, means it is still open. The click check and the last-product count both use this rule.
+     */
+    private boolean isProductHandled(OrderDetailData.DataEntity.ProductEntity product) {
+        return "1".equalsIgnoreCase(product.getIs_complete()) || "2".equalsIgnoreCase(product.getIs_complete());
+    }
+
+    /**
      * Builds the adapter over productList and installs the click handler. Position in the ListView
      * indexes productList directly, because the adapter shows that same list.
      */
@@ -174,7 +182,7 @@
                 OrderDetailData.DataEntity.AddUserInfoEntity add_info = dataEntity.getAdd_user_info();
                 // Products whose is_complete is "1" or "2" count as already handled and only
                 // produce a toast. Any other value, including null, goes on to the report screen.
-                if ("1".equalsIgnoreCase(product.getIs_complete()) || "2".equalsIgnoreCase(product.getIs_complete())) {
+                if (isProductHandled(product)) {
                     MyToast.showContent("该产品已完成处理，请选择其他产品");
                 } else {
                     Bundle bundle = new Bundle();
@@ -226,12 +234,13 @@
 
                     //判断是否最后一个产品
                     int is_complete_size = 0;
-                    // Counts products whose is_complete is not "0", with null counting as not "0".
-                    // For example, with 3 products of which two are "1" and one is "0", the count
-                    // is 2, which equals 3 - 1. So the chosen product is the last open one and
-                    // is_last_product is set to true. Otherwise the key is simply absent.
+                    // Counts handled products with the same rule as the click check above, so the
+                    // chosen product, which is open, is never counted. For example, with 3
+                    // products of which two are "1" and one is "0", the count is 2, which equals
+                    // 3 - 1. So the chosen product is the last open one and is_last_product is set
+                    // to true. Otherwise the key is simply absent.
                     for (OrderDetailData.DataEntity.ProductEntity productEntity : productList) {
-                        if (!"0".equals(productEntity.getIs_complete())) {
+                        if (isProductHandled(productEntity)) {
                             is_complete_size += 1;
                         }
                     }
